Every direct call to AdManager.loadAdUnitIds appends all 42 ad unit ids again, even when the list already holds them. The activity calls it directly, so the list keeps growing with duplicate entries. Loading should happen once, and repeated calls should leave the list unchanged.

Today loadAdUnitIds appends the two sample ids and the forty numbered ones unconditionally. Its own comment admits that a second call adds every id again. isKnownAdUnit protects itself by loading only when the size is 0, but that protection lives in the caller, not in the loader. The activity calls AdManager.loadAdUnitIds() directly, and an activity can be created many times in one process. So if isKnownAdUnit has already filled the list, the next direct call takes it from 42 to 84 entries, then to 126, and so on. contains still returns the same answers, but the list grows for no reason and every lookup of an unknown id scans a longer list.

The fix belongs in loadAdUnitIds itself. It should return at once when the list is not empty. I considered clearing the list first and then re-adding, which would also keep it at 42. An early return is cheaper, though, and it keeps true the promise on the field that nothing removes entries. Once the loader is idempotent, the size()==0 check in isKnownAdUnit is redundant. isKnownAdUnit can just call loadAdUnitIds() every time, so the "load only if empty" rule lives in one place instead of two. Its matching logic stays the same: contains, then return true or false.

Both comments need mending. The loader's comment must stop saying that a second call adds every id again. isKnownAdUnit's comment should say that filling on first use now goes through the loader, which does nothing once the list is filled.

Take this example: isKnownAdUnit("YOUR_AD_UNIT_ID_07") followed by two direct loadAdUnitIds() calls. Today the list ends at 126 entries. With the fix it stays at 42. In both cases the lookup returns true for that id, and false for "ca-app-pub-x" or null. A test should call loadAdUnitIds several times, mixed with isKnownAdUnit, and check that membership answers stay the same. The list is private, so its size can only be observed indirectly.

@@ -49,11 +49,15 @@
 
 
     /**
-     * Appends 42 ids in total: two sample ones and forty numbered ones. It doesn't clear the list
-     * first, so a second call would add every id again, though contains would still give the same
-     * answers.
+     * Appends 42 ids in total: two sample ones and forty numbered ones, but only while the list is
+     * still empty. Later calls return at once, so the list never holds an id twice however often
+     * screens call this.
      */
     public static void loadAdUnitIds(){
+        if(!adUnitIds.isEmpty()){
+            return;
+        }
+
         // Google's public sample ad unit ids
         adUnitIds.add("ca-app-pub-3940256099942544/6300978111");
         adUnitIds.add("ca-app-pub-3940256099942544/1033173712");
@@ -111,13 +115,12 @@
     }
 
     /**
-     * Fills the list on first use, and only when it is empty. Matching is exact and case-sensitive
-     * through String.equals. A null id returns false because no null entry is ever added.
+     * Fills the list on first use through loadAdUnitIds, which does nothing once it is filled.
+     * Matching is exact and case-sensitive through String.equals. A null id returns false because
+     * no null entry is ever added.
      */
     public static boolean isKnownAdUnit(String adUnitId )  {
-        if(adUnitIds.size()==0){
-            loadAdUnitIds();
-        }
+        loadAdUnitIds();
 
         if(adUnitIds.contains(adUnitId)){
             return true;
